DialogRegistry's bookkeeping for its public static dialog list is spread around and repeated. The "list may have been nulled from outside" case is handled in one place when showing, differently in another when dismissing, and not at all when the shown dialog is finally recorded on the UI thread. If the list is cleared to null after a load starts, that add can crash the UI thread. Dialog construction is also tangled with the checks around it. Please make the show and dismiss paths simpler and consistent, without changing what callers get back.

Today the class keeps every shown loading dialog in `dialogs`, a public static list that anyone may reassign, including to null. Two methods touch it. `showLoadingDialog` recreates the list near its top if it is null, then posts a runnable that shows the dialog and calls `DialogRegistry.getDialogs().add(dialog)`. `dismissDialog` posts a runnable that checks `getDialogs() != null && getDialogs().size() > 0` before removing the dialog, then dismisses it.

The weakness is that the same concern, a list that may be null, is handled three ways. The show path repairs it eagerly on the caller's thread. The dismiss path tolerates it with a guard that also checks the size, which `remove` does not need because removing from an empty list simply returns false. The add inside the posted runnable does not guard at all. That last case is the real problem. If some other code sets `dialogs` to null after the top of `showLoadingDialog` has run but before the runnable runs, `getDialogs()` returns null on the UI thread and the add throws. Unlike `dismissDialog`, that runnable has no try/catch, so the exception reaches the UI thread's looper.

I want one place that answers "give me the list, creating it if needed" and one that answers "forget this dialog if there is a list". I will add a private `ensureDialogs()` that recreates the list when it is null and returns it. I will also add `register` and `unregister` helpers. `register` adds through `ensureDialogs()`. `unregister` removes only when the list is non-null, because a dismiss should not resurrect a list that someone deliberately nulled. That keeps `dismissDialog`'s behaviour for the null case: no removal, then the dismiss goes ahead as before. The comment about the public static list being nullable moves onto `ensureDialogs`, where it now belongs.

I could make `unregister` go through `ensureDialogs()` as well, for symmetry. But then a dismiss after an external null would turn `getDialogs()` from null into an empty list. Some caller might notice that, and nothing asks for it. The asymmetry is deliberate, and the helper's body makes it obvious.

The top of `showLoadingDialog` still calls `ensureDialogs()` eagerly. The current code recreates the list there even when the dialog later never gets shown. Dropping that would change what `getDialogs()` returns in that window, so I keep the call. The two early returns, null activity and finishing activity, merge into one condition with the same result: null is returned in both cases, and the existing comment about callers handling null stays true.

The outer `if (!activity.isFinishing())` around `runOnUiThread` is redundant. The method has just returned null when the activity was finishing, and the runnable checks `isFinishing()` again before showing anything. An activity that starts finishing between those points gets caught by the inner check either way, because finishing does not reverse. Without the outer check, the runnable may be posted and then do nothing, which is the same observable outcome. The inner comment about re-checking stays accurate, so I keep it.

Building the dialog is its own step: the builder with `StyleRes.AppThemeDialog`, the calls to `d`, `p` and `a` exactly as they stand, the no-title feature request and the transparent background. I move it into a private `buildLoadingDialog(Activity)` so that `showLoadingDialog` reads as guard, build, post, return. The comment about requesting the no-title feature before content is installed moves with those lines unchanged. I describe the helper only as producing the titleless dialog with a transparent background, because that is what its visible calls do.

I considered changing `getDialogs()` to return `List<AlertDialog>`. It would remove an unchecked add, but the internal code no longer goes through the getter at all. A caller assigning the raw result to some other parameterised list type would stop compiling, so the raw signature stays. `dialogs` keeps its name, type and public visibility, and both public methods keep their signatures. The `InterstitialAdManager` usage, which shows a dialog and later dismisses it with the same activity, compiles and behaves as before.

Threading stays as it is. `register` and `unregister` run inside the posted runnables, so list mutations still happen on the UI thread. The eager `ensureDialogs()` at the top of `showLoadingDialog` runs on the caller's thread, exactly as the inline recreation did.

Take a first example: a live activity, with nothing touching `dialogs`. Currently the list exists after the first lines, and the runnable shows the dialog, sets the dim amount to 0.45F and adds it. After the change, the same happens through `ensureDialogs()` and `register`, and the same dialog object is returned. Now suppose external code sets `dialogs = null` while that runnable is still queued. Currently `getDialogs().add(dialog)` throws a NullPointerException on the UI thread after the dialog is already showing. After the change, `register` recreates the list and the dialog is recorded, so a later `dismissDialog` removes it normally. A second example: `dismissDialog` with `dialogs` null and the dialog showing. Both versions skip the removal, dismiss the dialog and leave `getDialogs()` returning null.

A test should pin down four things. Showing on a finishing activity returns null and adds nothing. A shown dialog appears in `getDialogs()`. Nulling `dialogs` before the posted runnable executes leaves a fresh list holding the dialog instead of throwing. Dismissing with a null list still dismisses the dialog and leaves the list null. A Robolectric-style test that controls when posted runnables run would exercise the queued case.

@@ -29,6 +29,43 @@
     }
 
     /**
+     * Returns the tracking list, recreating it first because the public static list can be set
+     * to null from outside.
+     */
+    private static List<AlertDialog> ensureDialogs() {
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+        }
+        return dialogs;
+    }
+
+    private static void register(AlertDialog dialog) {
+        ensureDialogs().add(dialog);
+    }
+
+    // A list that was set to null from outside is left null; there is nothing to remove from it.
+    private static void unregister(AlertDialog dialog) {
+        if (dialogs != null) {
+            dialogs.remove(dialog);
+        }
+    }
+
+    /**
+     * Builds the titleless loading dialog with a transparent window background. It is not shown.
+     */
+    private static AlertDialog buildLoadingDialog(Activity activity) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleRes.AppThemeDialog);
+        builder.d(false);
+        builder.p(LayoutRes2.lib_show_ad_dialog);
+        final AlertDialog dialog = builder.a();
+        // The no-title feature has to be requested before the dialog's content is installed, which
+        // happens when it is first shown.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
      * Does nothing when the activity is null. The work runs on the UI thread, and a
      * dialog is removed from the list only if it was still showing.
      */
@@ -39,9 +76,7 @@
                 public void run() {
                     try {
                         if (dialog != null && dialog.isShowing()) {
-                            if (DialogRegistry.getDialogs() != null && DialogRegistry.getDialogs().size() > 0) {
-                                DialogRegistry.getDialogs().remove(dialog);
-                            }
+                            unregister(dialog);
                             dialog.dismiss();
                         }
 
@@ -57,44 +92,27 @@
     public static AlertDialog showLoadingDialog(final Activity activity) {
         // Returns null when there is no activity or it is finishing, so callers must handle a null
         // dialog.
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return null;
         }
 
-        if (activity.isFinishing()) {
-            return null;
-        }
+        ensureDialogs();
 
-        // Recreated here because the public static list can be set to null from outside.
-        if (dialogs == null) {
-            dialogs = new ArrayList<>();
-        }
-
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleRes.AppThemeDialog);
-        builder.d(false);
-        builder.p(LayoutRes2.lib_show_ad_dialog);
-        final AlertDialog dialog = builder.a();
-        // The no-title feature has to be requested before the dialog's content is installed, which
-        // happens when it is first shown.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (!activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the activity may start finishing between posting this
-                    // and running it.
-                    if (!activity.isFinishing()) {
-                        dialog.show();
-                        dialog.getWindow().setDimAmount(0.45F);
-                        // Only a dialog that was actually shown enters the list; the returned
-                        // dialog may never be shown.
-                        DialogRegistry.getDialogs().add(dialog);
-                    }
+        final AlertDialog dialog = buildLoadingDialog(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the activity may start finishing between posting this
+                // and running it.
+                if (!activity.isFinishing()) {
+                    dialog.show();
+                    dialog.getWindow().setDimAmount(0.45F);
+                    // Only a dialog that was actually shown enters the list; the returned
+                    // dialog may never be shown.
+                    register(dialog);
                 }
-            });
-        }
+            }
+        });
 
         return dialog;
     }
